When a swiped discussion cannot be deleted on the server, the list hides the failure. The row is already gone from the screen, a timeout says nothing at all, and the discussion still exists. Users then believe something was deleted when it was not. A failed deletion should bring the row back to its old place, or to the end if the list has become shorter, say that the discussion could not be deleted, and offer to try again on the spot. An undo still on offer for another swiped row must not be cut short by this.

The swipe flow is optimistic. As the comment at the top of the class says, enableSwipeToDeleteAndUndo removes the row locally at once, and callDeleteDiscussionApi runs only after the Snackbar closes without undo. That works as long as the request succeeds. Once the Snackbar has closed, though, nothing connects the outcome of the request to the list, so a failure leaves the screen claiming something the server never did.

The two failure paths show this plainly. With an error response, the code toasts the text of errorBody and stops. In onFailure it passes the throwable's text to gimmeToastMessage, except for a SocketTimeoutException, which it drops; its own comment admits that timeouts are ignored without retry or message and that the row has already left the screen. Neither path touches the adapter. The method could not do so even if it wanted to, because it receives only two strings, a user id and a discussion id.

Take a list of five discussions where the one at index 2 is swiped and the request times out. Under the present lines the list stays at four rows and no text appears. The user has every reason to think the deletion worked, and finds out otherwise only when the list is next loaded. Under the new lines, restoreItem puts the row back at index 2, the list has five rows again, and a Snackbar says "Discussion could not be deleted." with a RETRY action.

To make that possible, callDeleteDiscussionApi takes the discussion item and its position instead of the two ids. Both ids come from the item anyway, since the present call passes item.getCreatedBy() and item.getGDiscussionID(), so the request carries the same values in the same order. The method is private, and the screens that open this one, CreateChatDiscussion and GroupListActivity, do so through an Intent, so the signature concerns nobody else. The comment about the reversed parameter order loses its subject and has to go.

I considered sending the request first and removing the row only on success. That would avoid putting anything back, but it would give up the immediate removal and the undo period that the swipe is built around. Retrying silently in the background is no better: the user would still not know the state of the discussion, and a deletion is something I want repeated only when asked. Putting the row back and offering the retry keeps the screen honest even if the user ignores the offer, because the row can simply be swiped again.

Putting the row back needs more care than undo does. The position is captured at the swipe, but the failure arrives later, when the list may be shorter. Suppose the rows are A, B and C. The user swipes C at index 2, then B at index 1, and the second Snackbar replaces the first, which sends C's deletion. If that fails while only A is left, inserting at index 2 into a list of size 1 throws an IndexOutOfBoundsException. With Math.min(position, discusslist.size()) the index becomes 1 and the list reads A, C. Undoing B at index 1 then gives A, B, C. For any index within range, restoreItem behaves exactly as it does now.

That same sequence exposes a subtler trap. Only one Snackbar is shown at a time, and the undo callback sends the deletion on every dismissal whose event is not DISMISS_EVENT_ACTION. If a failure message for C replaced the undo Snackbar for B, it would end B's undo period early and delete B without the user having had the promised chance. So I keep a reference to the latest undo Snackbar and ask isShownOrQueued() before showing the retry offer. While an undo is pending, the failure is announced with a Toast, and C is already back in the list to be swiped again.

The Toast also covers a user who has left the screen by the time the request fails. When isFinishing() is true there is no useful place for a Snackbar, but a Toast can still appear, so even a timeout is no longer silent. Updating the adapter of a closing screen should be harmless.

The retry action looks the item up with indexOf rather than trusting the stored position, because other rows may have moved meanwhile. If the row is no longer there, the action does nothing. Otherwise it removes the row and sends the request again with the index it has just found. A second failure brings the row back once more and makes the same offer, so there is no counter to keep. I do not offer another undo at that point, since the user has just asked explicitly for the deletion.

The existing messages stay. The server's error text is still toasted, and other failures still show the throwable's text, now alongside the general statement that the discussion could not be deleted. When an undo is pending, that means two Toasts in a row, first the general one and then the reason, which I find acceptable. A reply with neither a body nor an error body still does nothing, because it is probably a success with empty content, and bringing the row back there would be wrong.

Two limits remain. A timeout does not prove that the server did nothing; it may have deleted the discussion and only the answer was lost. The row then reappears although it is gone, and how the server answers a second deletion still has to be checked. Also, if a row comes back above one whose undo is pending, a later undo can land one place off until the list is loaded again. The order on screen is then slightly wrong, but no discussion is lost or deleted by it.

A test should pin down the timeout at index 2 of five rows, the same for an error response, and the A, B, C sequence with the shortened list. It should also check that a failure during a pending undo leaves that undo usable and sends no deletion for its row, that RETRY removes the row and sends the same two ids, and that a successful reply leaves the row out of the list.

@@ -6,7 +6,8 @@
  * floating button opens CreateChatDiscussion, which navigates back here after posting.
  * enableSwipeToDeleteAndUndo removes a swiped row locally at once and offers undo in a Snackbar.
  * It calls callDeleteDiscussionApi only after the Snackbar closes without undo, and it decides who
- * may swipe from currentTabName and the row's creator id.
+ * may swipe from currentTabName and the row's creator id. When a deletion fails, offerDeleteRetry
+ * puts the row back and offers to send the request again.
  */
 package com.selvitix.ltw.learnteachworld.MyGroup;
 
@@ -63,6 +64,10 @@
     DiscussionList.DiscussionListAdapter discussionListAdapter;
     ArrayList<DiscussionListModel.lsv_discussion> lsv_groups;
     Dialog progressDialog;
+    /**
+     * The Snackbar of the latest swipe; while it is on screen that removal can still be undone.
+     */
+    Snackbar undoSnackbar;
     String groupId = "", groupTitle = "", fromWhere = "", currentTabName = "", userId="";
     /**
      * Collects the creator id of every loaded discussion; each load appends to it without clearing
@@ -271,11 +276,13 @@
 
         /**
          * Reinserts at the original index, so undoing the removal of index 2 puts the row back at
-         * 2 and shifts the later rows down again.
+         * 2 and shifts the later rows down again. If the list has become shorter than the index in
+         * the meantime, the row goes to the end.
          */
         public void restoreItem(DiscussionListModel.lsv_discussion item, int position) {
-            discusslist.add(position, item);
-            notifyItemInserted(position);
+            int index = Math.min(position, discusslist.size());
+            discusslist.add(index, item);
+            notifyItemInserted(index);
         }
 
         public ArrayList<DiscussionListModel.lsv_discussion> getData() {
@@ -361,12 +368,13 @@
                         if (event != DISMISS_EVENT_ACTION) {
                             // Deletion sends the row's creator id rather than the signed-in id; a
                             // swipe is only allowed for that same user in subscribed groups.
-                            callDeleteDiscussionApi(item.getCreatedBy(), item.getGDiscussionID());
+                            callDeleteDiscussionApi(item, position);
                         }
                     }
                 });
 
                 snackbar.setActionTextColor(Color.YELLOW);
+                undoSnackbar = snackbar;
                 snackbar.show();
             }
         };
@@ -377,10 +385,45 @@
     }
 
 
-    private void callDeleteDiscussionApi(String userId, String discussId) {
-        // The discussion id comes before the user id here, which is the reverse of this method's
-        // parameter order.
-        Call<JsonObject> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).deleteDiscussion("application/json", discussId, userId);
+    /**
+     * Puts a discussion whose deletion failed back into the list, tells the user and offers to send
+     * the deletion again.
+     */
+    private void offerDeleteRetry(final DiscussionListModel.lsv_discussion item, int position) {
+        String message = "Discussion could not be deleted.";
+        discussionListAdapter.restoreItem(item, position);
+
+        // A new Snackbar would close a pending undo Snackbar, and closing it deletes that row on
+        // the server. In that case, or when the screen is closing, a Toast has to do; the restored
+        // row can be swiped again.
+        boolean undoPending = undoSnackbar != null && undoSnackbar.isShownOrQueued();
+        if (undoPending || isFinishing()) {
+            Toast.makeText(DiscussionList.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Other rows may have come or gone since, so the row is looked up again.
+                int index = discussionListAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    discussionListAdapter.removeItem(index);
+                    callDeleteDiscussionApi(item, index);
+                }
+            }
+        });
+        retrySnackbar.setActionTextColor(Color.YELLOW);
+        retrySnackbar.show();
+    }
+
+    /**
+     * Deletes the discussion on the server. The position is the row's index before its removal, so
+     * that a failed deletion can put it back there.
+     */
+    private void callDeleteDiscussionApi(final DiscussionListModel.lsv_discussion item, final int position) {
+        Call<JsonObject> call = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class).deleteDiscussion("application/json", item.getGDiscussionID(), item.getCreatedBy());
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -389,6 +432,7 @@
                     Toast.makeText(DiscussionList.this, response.body().get("message").getAsString(), Toast.LENGTH_LONG).show();
                 }
                 else if(response.errorBody()!=null){
+                    offerDeleteRetry(item, position);
                     try {
                         Toast.makeText(DiscussionList.this, response.errorBody().string(), Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
@@ -399,8 +443,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Timeouts are ignored without retry or message; the row has already been removed
-                // from the list on screen.
+                offerDeleteRetry(item, position);
+                // A timeout adds no text of its own to the message that the discussion could not be
+                // deleted.
                 if (!t.toString().contains("java.net.SocketTimeoutException")) {
                     MyUtility.gimmeToastMessage(DiscussionList.this, t.toString());
                 }
